The fetch task accepts almost any body as success. A stream that ends early is silently padded with zeros to 16 bytes. Numbers that are not whole, or that lie outside 0 to 255, are cast into some unrelated byte: "300" becomes 44 and "1.7" becomes 1. The activity is then told the fetch succeeded. The download should only count as successful when the server really sent 16 whole values in the byte range. Any other body should go to the existing failure callback, and no partly filled buffer should be left behind.

Today doInBackground opens the pinned HTTPS connection and wraps the stream in a StreamTokenizer. It allocates a byte[16] straight into `result` and fills it from TT_NUMBER tokens with `(byte) bin.nval`. A TT_EOF token just breaks out of the loop, and the comment says so: the remaining slots keep their initial zero. Whatever sits in `result` when the try block ends is handed to onPostExecute. Any byte array leads to onVideoLoaded and from there to `listener.onSuccess2(response)`.

The lenient parsing hides two different problems. The first is truncation. A body with three numbers produces an array whose last thirteen entries are zero, and the activity cannot tell that from a genuine payload that happens to end in zeros. The second is the silent narrowing. Java casts the double to int and then to byte, so 300 keeps only its low eight bits and 1.7 is truncated toward zero. The comment in the switch even shows this with "12 300 x 1.7" turning into 12, 44, 1. Neither result is what the server meant, yet both are reported as success.

The code already has a clear failure path. Every exception thrown inside the try block is caught, logged with Log.e, and stored as `result`. onPostExecute then routes it to onError, which calls `listener.onFailure2()`. So the simplest way to reject a bad body is to throw from the parsing loop. I do not need to invent a third outcome. I want the exception to say exactly what went wrong, because its toString() is what ends up in the log. So I introduce a small nested exception that extends IOException. Being an IOException, it fits alongside the network errors the catch block already describes. It also needs no change to onPostExecute, whose instanceof Exception branch picks it up as is.

I considered returning null or a shorter array to signal a bad body. Both are worse. onPostExecute asserts that the result is non-null and then silently does nothing when it is null, so the activity would never hear back at all. A shorter array would still count as a byte[] and reach onSuccess2. Throwing keeps the invariant stated in the onPostExecute doc: exactly one of onError and onVideoLoaded runs.

For the checks themselves I add a static helper next to the new exception. It takes the token's nval and its index, and either returns the byte or throws. A value counts as whole when it equals `Math.rint(value)`. That comparison is also false for NaN, so NaN needs no separate test. The range is 0 to 255 inclusive, treating each number as an unsigned octet. Values from 128 to 255 are then stored with `(byte) (int) value`. These are the same bits the old cast produced: 200 still becomes -56 and 255 still becomes -1. A well-formed body therefore yields the same array as before.

I also pull the length into a named constant instead of the literal 16. The allocation uses it, and the loop bound and the truncation message use the length of the array it sizes. The constant stays 16, so the capacity comment in onVideoLoaded ("16 bytes give a capacity of 49") stays accurate. The class header keeps saying 16 as well. I extend that header by one sentence that states the new rule.

Inside the loop, TT_EOF now throws an exception that reports how many values arrived, instead of breaking out. A TT_NUMBER token goes through the helper. The default branch still skips words and other characters. I deliberately keep that tolerance. Separators such as commas or stray labels between the numbers may well be part of what the server sends today, and I do not want to change what counts as a valid body beyond the two problems above. Numbers past the sixteenth are also not read, just as now, because the loop stops as soon as the array is full.

To manage the buffer more cleanly, I keep the array in a local `payload` declared before the try block. I assign it to `result` only as the last statement of the try. Before, the casts `((byte[])result)` were needed on every access because `result` was typed Object. With a typed local those casts go away. The typed local also lets the catch block see the partly filled array. onVideoLoaded already zeroizes its buffer after use, so leaving a half-written copy around on failure would be inconsistent. The catch therefore fills `payload` with zeros through Arrays.fill before replacing `result` with the exception. That needs a new import of java.util.Arrays. The catch comment has to change too. It currently says only that the exception replaces a partly filled array. Now it should say that the parsing errors go the same way and that the array is cleared first.

The example comment in the switch has to change, because 300 and 1.7 are now rejected. I replace it with "12 200 x 7", which shows the unsigned mapping of 200 to -56 and the skipped word. I also fix the comment above the allocation, since the stream ending early no longer leaves zeros in a returned array.

Here are some concrete bodies. For "12 300 x 1.7", the present code returns 12, 44, 1 followed by thirteen zeros and calls onSuccess2. With the new lines, the second number fails the range check. The exception message reads "Value 1 is out of range: 300.0", doInBackground returns that exception, and onFailure2 runs. For "12 200 x 7", the present code returns 12, -56, 7 and thirteen zeros and reports success. The new code reads all three values, then hits TT_EOF with i at 3 and throws "Stream ended after 3 of 16 values", so the activity is told it failed. For a body of sixteen integers between 0 and 255, both versions produce identical bytes and call onSuccess2 with the same VideoResponse.

There are edge cases. Negative numbers change meaning. StreamTokenizer parses "-5" as a number, and the old cast stored it as -5, but now it is out of range and fails. I accept that, because a signed reading was never documented and it mixes with the 0–255 reading of larger values. A value like "3.0" is still accepted, since it is whole. An empty body fails with "Stream ended after 0 of 16 values". Pinning failures, malformed URLs and I/O errors behave exactly as before. The only extra step is clearing the array, and that step is skipped when `payload` is still null.

As far as I know, the one caller is the video activity. It implements the callback interface and calls `new FetchVdoTask(VideoActivity.this,response).execute()`. The constructor, the interface and both callback signatures stay as they are, so that call compiles unchanged. What it observes is only that some bodies which used to reach onSuccess2 now reach onFailure2.

A test should call the helper directly. 0, 128 and 255 should pass, giving 0, -128 and -1. Then -1, 256, 1.5 and NaN should each throw the new exception. A second test should feed doInBackground's parsing logic a short body, expect an exception rather than an array, and check that the message carries the count. A full sixteen-value body with words between the numbers should still produce the expected bytes, so that the skipping of non-numeric tokens stays pinned down.

@@ -3,7 +3,8 @@
  * outcome to the hosting Context. The TLS connection uses PubKeyManager as its only trust manager.
  * doInBackground returns one Object, either a 16-byte array or the exception it caught, and
  * onPostExecute picks the callback by its runtime type. The Context given to the constructor must
- * implement SSLHandCheckVideoInterface.
+ * implement SSLHandCheckVideoInterface. A body with fewer than 16 numbers, or with a number that is
+ * not a whole value from 0 to 255, is reported through onFailure2 instead of onSuccess2.
  */
 package com.zaltefen.connection;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -32,6 +34,35 @@
     static final String PUBLIC_KEY = "30820122300d06092a864886f70d01010105000382010f003082010a0282010100ac1cc6c2b4598ea309295168977cb1f56bec10359bafa9074297b09e515d502b289d0ff9d6977f09b4f16228830313cec3384abeb2c57006ad3431d38f3ae64879eb7f200c9c1c841c5fadc3bfe89dfc112ad04d9cf6066f696f73bdecdae7009c5c5104374dab554966caa4f0d0da962f5462ae7ce4b39ff7dc4737eab9a22b436f18042dff434c56df554b31eb7dff5b893c06a4c9dbfdea1e70008d9b0cfb17b74d273ce199f4d4697de0e23ceb4dc3c8afaf7924e81fc84a76bd1040d86fda99c039a0a2162047076385e8cfc63030b0e659edd681899a2b042435343397fcfa92f1c7257ff1942ba0f3810e52ecc0a40e8dd817e071e28d660baf04ac130203010001";
 
     /**
+     * Number of values the server has to send. A body that ends before this many numbers is
+     * reported as a failure instead of being padded with zeros.
+     */
+    static final int PAYLOAD_LENGTH = 16;
+
+    /**
+     * Thrown from doInBackground when the body does not hold PAYLOAD_LENGTH whole numbers in the
+     * range 0 to 255. It is an IOException, so it reaches onError like any other read failure.
+     */
+    static class MalformedPayloadException extends IOException {
+        MalformedPayloadException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Checks one number from the body and returns it as a byte. The value must be whole and lie
+     * between 0 and 255; values from 128 up are stored with the same bits the narrowing cast gives,
+     * so 255 becomes -1.
+     */
+    static byte toPayloadByte(double value, int index) throws MalformedPayloadException {
+        if (value != Math.rint(value))
+            throw new MalformedPayloadException("Value " + index + " is not a whole number: " + value);
+        if (value < 0 || value > 255)
+            throw new MalformedPayloadException("Value " + index + " is out of range: " + value);
+        return (byte) (int) value;
+    }
+
+    /**
      * The constructor's Context cast to the callback interface; its methods are called from
      * onPostExecute on the UI thread.
      */
@@ -57,6 +88,7 @@
     @Override
     protected Object doInBackground(Void... params) {
         Object result = null;
+        byte[] payload = null;
         HttpsURLConnection urlConnection = null;
         InputStreamReader inputStreamReader = null;
         try {
@@ -85,33 +117,40 @@
             // characters come back as other token types that the loop skips.
             StreamTokenizer bin = new StreamTokenizer(inputStreamReader);
             assert bin != null;
-            // Fixed length of 16. If the stream ends early, the remaining slots keep their initial
-            // zero.
-            result = new byte[16];
-            assert result != null;
+            // Fixed length of PAYLOAD_LENGTH. If the stream ends before the array is full, the
+            // body is rejected instead of leaving zeros in the remaining slots.
+            payload = new byte[PAYLOAD_LENGTH];
+            assert payload != null;
 
             int i = 0;
-            while(i < ((byte[])result).length)
+            while(i < payload.length)
             {
                 int st = bin.nextToken();
                 if (st == StreamTokenizer.TT_EOF)
-                    break;
+                    throw new MalformedPayloadException("Stream ended after " + i + " of "
+                            + payload.length + " values");
                 switch (st)
                 {
-                    // nval is a double narrowed to byte. For the body "12 300 x 1.7", the bytes
-                    // become 12, 44 (300 minus 256), 1, and the word x is skipped.
+                    // nval is a double that has to be a whole value from 0 to 255. For the body
+                    // "12 200 x 7", the bytes become 12, -56 (200 minus 256), 7, and the word x is
+                    // skipped; a value such as 300 or 1.7 rejects the body.
                     case StreamTokenizer.TT_NUMBER:
-                        ((byte[])result)[i++] = (byte) bin.nval;
+                        payload[i] = toPayloadByte(bin.nval, i);
+                        i++;
                         break;
                     default:
                         break;
                 }
             }
+            result = payload;
 
         } catch (Exception exception) {
-            // Any failure, such as a malformed URL, an I/O error or a CertificateException from
-            // the pinning check, replaces a partly filled array, so onPostExecute sees only the
-            // exception.
+            // Any failure, such as a malformed URL, an I/O error, a CertificateException from
+            // the pinning check or a MalformedPayloadException from the parsing, replaces a
+            // partly filled array, so onPostExecute sees only the exception. The array is
+            // cleared first so no partial values stay behind.
+            if (payload != null)
+                Arrays.fill(payload, (byte) 0x00);
             result = exception;
             Log.e("doInBackground", exception.toString());
         } finally {
